When the ASR result has no segment timings and scoring falls back to the words-per-minute path, the transcript joins every segment with an ASCII period, whatever the app language. Chinese transcripts should end sentences with the full-width full stop, without doubling marks the recognizer already supplied.

The timed path in getSpeechScore picks its punctuation from LanguageUtil: an ASCII comma and period for English, and the full-width forms otherwise. The speed-based fallback, getSpeechScoreBySpeed, ignores the language. For every segment with non-negative begin and end times it appends the text, then appends "." unless the text already ends with ".". A Chinese segment "你好" therefore becomes "你好.", and a segment the recognizer already closed as "你好。" becomes "你好。.". That string goes to the callback, which builds the transcript shown to the user, so this path gives non-English users mixed punctuation.

I don't want to copy getSpeechScore's rule exactly. Its rule is English against everything else, so Spanish or French would get "\u3002", which is wrong for Latin-script text. countWords already groups English, ES and FR together as the word-counted languages. I use the same grouping here: those three keep ".", and every other language gets "\u3002". The chosen mark is worked out once before the loop, not for each segment. A segment counts as already closed when it ends with either "." or the chosen mark, so a closing "." or chosen mark from the recognizer is never doubled. The javadoc calls the transcript period-separated, so it needs rewording to match.

Scoring does not change. sumCtnCount still comes from countWords on the raw speech.text, and the span and words-per-minute logic is untouched, so the returned score and easyView.smooth_google stay the same. For English, ES and FR the transcript is byte for byte what it is today. A text that is null would still fail on endsWith as it does now. That is outside this task.

A test should use the untimed fallback with the language set to a non-Latin one. Segments "你好" and "再见。" currently give "你好.再见。." and should give "你好。再见。". With English, "hello" and "bye." should still give "hello.bye.", and the same input under ES should also keep ASCII periods. Another case should confirm that a Chinese segment ending in "." is left as it is.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Builds the period-separated transcript and the word count only from segments whose begin and
-     * end times are both non-negative. It then scores words per minute of talk time against
+     * Builds the transcript, closing each segment with the language's full stop, and the word count
+     * only from segments whose begin and end times are both non-negative. It then scores words per
+     * minute of talk time against
      * config.getSmoothGoogle(). Unlike getSpeechScore, it counts words from speech.text rather
      * than getTextForWordsCount.
      */
@@ -414,6 +415,13 @@
         long totalTime = -1;
         int sumCtnCount = 0;
 
+        // The word-counted languages (English, ES, FR) keep the ASCII period; others get the
+        // full-width full stop, as getSpeechScore uses for them.
+        LanguageUtil.Language language = LanguageUtil.getLanguage();
+        String punctuationEnd = (language == LanguageUtil.Language.English ||
+                language == LanguageUtil.Language.ES ||
+                language == LanguageUtil.Language.FR) ? "." : "\u3002";
+
         Iterator<AIFeatureSpeech> iterator = speeches.iterator();
         while (iterator.hasNext()) {
             AIFeatureSpeech speech = iterator.next();
@@ -435,11 +443,11 @@
                 }
 
                 String text = speech.text;
-                if (text.endsWith(".")) {
+                if (text.endsWith(".") || text.endsWith(punctuationEnd)) {
                     sb.append(text);
                 } else {
                     sb.append(text);
-                    sb.append(".");
+                    sb.append(punctuationEnd);
                 }
                 sumCtnCount += countWords(text);
             }
